The device wrapper accepts `connect(boolean isAutoConnect)` and `cancelConnect()`, but both do nothing. A caller asking for an auto-connecting connection gets no connection attempt and no state change at all. There is also no way to abandon a connection attempt that is still in progress.

Wanted:
- `connect(true)` starts a connection like `connect()` and re-establishes the link by itself whenever it drops. This continues until the app disconnects or cancels, or an attempt fails.
- `connect(false)` behaves exactly like `connect()`.
- `cancelConnect()` stops automatic reconnection and abandons an attempt that has not yet completed.

Plain `connect()` and `disconnect()` must behave as they do today.

Today `connect()` sets the local state to CONNECTING and hands off to the library through `mBleDevice.G(mStateListener, mConnectionFailListener)`. The two listeners later move the state to CONNECTED, DISCONNECTED or CONNECT_FAILED and notify `mListenerDeviceState`. The overload `connect(boolean isAutoConnect)` and `cancelConnect()` are empty bodies. So `connect(true)` leaves the device in whatever state it was constructed with, fires nothing, and never reaches the library. The manager probably builds most devices with DISCONNECTED as the initial state, so such a caller simply waits forever.

Example under the present lines: a device in DISCONNECTED gets `connect(true)`. Nothing happens; the state stays DISCONNECTED and no listener is ever called. Under the new lines the state becomes CONNECTING and `G` is called. When INITIALIZED arrives, listeners see CONNECTED then CONNECTED_INITIALIZE, as with `connect()`. If the link later drops, listeners see DISCONNECTED, and then the device goes straight back to CONNECTING with another call to `G`.

I give the wrapper two fields.

`mAutoConnect` records whether the current connection should be re-established after a drop. It is set only by `connect(boolean)`. It is cleared by:
- `connect()`
- `disconnect()`
- `cancelConnect()`
- a connection failure

`mConnectPending` records that an attempt has been handed to `G` and has not yet ended. An attempt ends in INITIALIZED, DISCONNECTED or the failure listener.

Both fields are `volatile`, because the listeners are very likely called on a library thread rather than the caller's.

The body of `connect()` moves into a private helper, `startConnect()`. The helper:
- sets `mConnectPending`,
- sets the state to CONNECTING,
- calls `G` exactly as before.

`connect()` clears `mAutoConnect` and calls the helper, and `connect(boolean)` stores its argument and calls the helper. I keep the helper separate instead of having the overload call `connect()`. Otherwise `connect()` would have to leave the flag alone, and a previous `connect(true)` would then leak its auto-reconnect into a later plain `connect()`. With the split, plain `connect()` explicitly means "no automatic reconnection", which is what it has always meant.

The reconnect itself lives in the DISCONNECTED branch of `mStateListener`. That branch still:
- sets DISCONNECTED,
- clears the pending flag,
- delivers the DISCONNECTED event if a listener exists.

Only after that, if `mAutoConnect` is still set, does it call `startConnect()`. Listeners therefore see the drop before they see the device go back to CONNECTING, rather than missing it.

The INITIALIZED branch only gains the clearing of `mConnectPending`. An event matching both INITIALIZED and DISCONNECTED still counts as a connect, so it never triggers a reconnect. The comment above the branch is extended to say that either match ends a pending attempt.

`disconnect()` must be final even in auto mode. Otherwise a deliberate disconnect would come back as a DISCONNECTED event and immediately restart the connection. So it clears `mAutoConnect` and `mConnectPending` before setting DISCONNECTING and calling `K()`. It still fires no event itself, and its comment says why the flag is cleared first.

`cancelConnect()` always clears `mAutoConnect`. If an attempt is pending, it also:
- clears the pending flag,
- sets DISCONNECTING,
- calls `K()`, the same library call `disconnect()` already makes.

The DISCONNECTED event that follows then arrives with the flag cleared and does not reconnect. If the link is already up, `cancelConnect()` only switches off future reconnection and leaves the link alone. Cancelling a connect should not tear down a connection that has already succeeded; that is what `disconnect()` is for.

I track pending attempts in my own field rather than reading the state back, because the only state accessor this class uses is `set_state`.

The failure listener clears both flags before setting CONNECT_FAILED. This means a failed attempt ends automatic reconnection instead of looping. Without it, a device that has gone out of range could be hammered with attempts, and the app would get an endless stream of CONNECT_FAILED events. The app sees CONNECT_FAILED and can decide to call `connect(true)` again. The listener's existing behaviour is unchanged: `super.onEvent` first, then the CONNECT_FAILED event, then returning `d_2.a()`.

One case still has to be checked against the library. If it reports a DISCONNECTED state change during a failing attempt, as well as calling the failure listener, auto mode could briefly start a new attempt from the DISCONNECTED branch before the failure clears the flag. If that happens, the worst case is one extra attempt followed by the failure, not a loop, since the failure turns auto mode off. I also leave the order of listener calls in the INITIALIZED branch untouched.

Tests should cover these cases:
- `connect(true)` reaches `G` and sets CONNECTING.
- A DISCONNECTED event after INITIALIZED in auto mode delivers DISCONNECTED to the listener and then calls `G` again, with the state ending at CONNECTING.
- The same event after a plain `connect()` or `connect(false)` ends at DISCONNECTED with a single call to `G`.
- `disconnect()` in auto mode produces no second `G` call when the DISCONNECTED event arrives.
- `cancelConnect()` during a pending attempt calls `K()` and sets DISCONNECTING.
- `cancelConnect()` after INITIALIZED does not call `K()` but prevents the next drop from reconnecting.
- A connection failure in auto mode leaves the state at CONNECT_FAILED and stops a later DISCONNECTED from reconnecting.

The class header comment currently says only that `connect()` and `disconnect()` set a transitional state and hand off. I extend it to describe the auto-connect overload and cancellation, so it stays accurate.

Nothing in the constructor, `enableNotification`, the read-write listener or `write` is touched. The two constructor calls made by the manager keep working, since the constructor signature and body are unchanged. No method signature changes either, so overrides of `LDBleDevice` are unaffected.

@@ -3,7 +3,9 @@
  * construction and translating its callbacks into app states and events. connect() and
  * disconnect() set a transitional state and then hand off to the library. The state and failure
  * listeners, passed on each connect(), later set the final state and notify the device-state
- * listener. The read-write listener is registered only by enableNotification, so data events
+ * listener. connect(true) additionally reconnects whenever the link drops, until disconnect(),
+ * cancelConnect() or a failed attempt; cancelConnect() also abandons an attempt still in progress.
+ * The read-write listener is registered only by enableNotification, so data events
  * arrive only after that call.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Ble.SweetBlue;
@@ -20,6 +22,14 @@
 
 public class LDBleDeviceSweetBlue extends LDBleDevice {
     private BleDevice mBleDevice;
+
+    // Set by connect(true); while set, a link that drops is connected again. Cleared by
+    // connect(), connect(false), disconnect(), cancelConnect() and a failed connect.
+    private volatile boolean mAutoConnect = false;
+
+    // True from the moment an attempt is handed to the library until it ends in INITIALIZED,
+    // DISCONNECTED or a connection failure.
+    private volatile boolean mConnectPending = false;
 
     public LDBleDeviceSweetBlue(BleDevice bleDevice, LDBleDeviceState state) {
         mBleDevice = bleDevice;
@@ -42,18 +52,35 @@
 
     @Override
     public void connect(boolean isAutoConnect) {
-
+        // Behaves like connect(), and with isAutoConnect also reconnects by itself whenever the
+        // link drops, until disconnect() or cancelConnect() is called or an attempt fails.
+        mAutoConnect = isAutoConnect;
+        startConnect();
     }
 
     @Override
     public void cancelConnect() {
-
+        // Stops automatic reconnection. An attempt still in progress is abandoned through the
+        // same library call disconnect() uses; an established link is left up.
+        mAutoConnect = false;
+        if (mConnectPending) {
+            mConnectPending = false;
+            this.set_state(LDBleDeviceState.DISCONNECTING);
+            mBleDevice.K();
+        }
     }
 
     @Override
     public void connect() {
+        // A plain connect() never reconnects by itself.
+        mAutoConnect = false;
+        startConnect();
+    }
+
+    private void startConnect() {
         // Only the local state changes here, with no event fired; CONNECTED or CONNECT_FAILED
         // comes later through the two listeners passed to G.
+        mConnectPending = true;
         this.set_state(LDBleDeviceState.CONNECTING);
         mBleDevice.G(mStateListener, mConnectionFailListener);
     }
@@ -61,7 +88,10 @@
     @Override
     public void disconnect() {
         // Like connect(), this fires no event itself; the DISCONNECTED event comes from
-        // mStateListener.
+        // mStateListener. Automatic reconnection is switched off first so that this disconnect
+        // is final.
+        mAutoConnect = false;
+        mConnectPending = false;
         this.set_state(LDBleDeviceState.DISCONNECTING);
         mBleDevice.K();
     }
@@ -70,10 +100,11 @@
         @Override
         public void onEvent(BleDevice.e_2.a e) {
             // INITIALIZED is checked before DISCONNECTED, so an event matching both counts as a
-            // connect, and events matching neither are ignored. The state is updated even with no
-            // listener. Listeners then see CONNECTED followed by CONNECTED_INITIALIZE, in that
-            // order.
+            // connect, and events matching neither are ignored. Either match ends a pending
+            // attempt. The state is updated even with no listener. Listeners then see CONNECTED
+            // followed by CONNECTED_INITIALIZE, in that order.
             if (e.b(BleDeviceState.INITIALIZED)) {
+                mConnectPending = false;
                 set_state(LDBleDeviceState.CONNECTED);
                 if (null != mListenerDeviceState) {
                     LDBleEventDeviceState connectedEvent = new LDBleEventDeviceState(
@@ -85,12 +116,19 @@
                     mListenerDeviceState.onEvent(initializedEvent);
                 }
             } else if (e.b(BleDeviceState.DISCONNECTED)) {
+                mConnectPending = false;
                 set_state(LDBleDeviceState.DISCONNECTED);
 
                 if (null != mListenerDeviceState) {
                     LDBleEventDeviceState event = new LDBleEventDeviceState(
                             LDBleDeviceSweetBlue.this, LDBleDeviceState.DISCONNECTED);
                     mListenerDeviceState.onEvent(event);
+                }
+
+                // With auto-connect on, a dropped link is connected again once listeners have
+                // seen DISCONNECTED; the device then goes back to CONNECTING.
+                if (mAutoConnect) {
+                    startConnect();
                 }
             }
         }
@@ -102,6 +140,9 @@
             // super.onEvent runs first, but its return value is dropped in favour of d_2.a().
             super.onEvent(e);
 
+            // A failed attempt also ends automatic reconnection, so it cannot retry endlessly.
+            mConnectPending = false;
+            mAutoConnect = false;
             set_state(LDBleDeviceState.CONNECT_FAILED);
             if (null != mListenerDeviceState) {
                 LDBleEventDeviceState event = new LDBleEventDeviceState(
